The example always taps whatever view ends up last in the content view after asking AdManager for an interstitial. There is no way to watch the interstitial without the tap, so the shown/failed outcome can't be seen on its own. If no interstitial view was added, it taps an unrelated view or fails on a missing one. The callbacks only print one at a time, so the order they fired in is easy to misread. Please add a switch, -Dinterstitial.tap=false, that leaves the interstitial untouched. Only tap a view the call really added. Print a one-line summary of the interstitial events in order.

Today the run shows the interstitial through AdManager.showInterstitialAd with an anonymous AdEventListener whose four callbacks each print a line. Right after that it looks up android.R.id.content and clicks content.getChildAt(content.getChildCount() - 1). The comment beside it says the last child is taken to be the interstitial just added. Nothing checks that assumption, and the tap is unconditional.

There are two problems with that. The first is that the only way to see what the interstitial does is together with the tap. Anyone who wants to see whether the ad was shown or failed, and leave it alone, has to change the code. The second is that the tap has no idea whether showInterstitialAd added anything at all. Whether a view appears probably depends on the ad SDK and on whether an ad was loaded, and the example says itself that which callbacks fire depends on AdManager and the SDK.

If nothing was added, the last child is whatever was already there. That could be something left behind by the confirm or loading popups earlier in the run, and clicking it reports nonsense. If the content view is empty, getChildAt(-1) returns null and performClick throws, which stops the run before the stored ad count, attribution, launch time and app name are printed.

I want the run to stay an example driven by system properties, like the existing -Dattribution.network. So the switch is a property too: interstitial.tap, read with Boolean.parseBoolean and a default of "true". Leaving it unset keeps today's behaviour of tapping. An explicit "false" turns the tap off; any other value, including "yes", parses as false as well. That is the usual Boolean.parseBoolean rule, so I only document "false" in the comments.

I considered a second test method that skips the tap. But the run plays the whole screen in one pass, and the later prints depend on the earlier steps. Duplicating it would split that story, and a property keeps a single entry point.

To tell whether the call added a view, I take the content view and its child count before calling showInterstitialAd. That means moving the ViewGroup content lookup up above the call. Afterwards I tap the last child only when getChildCount() is greater than the count taken before. Otherwise the run prints "No interstitial view to tap" and carries on. When tapping is turned off, it prints "Interstitial left untapped" instead, so the output always says which path was taken.

Comparing counts is cheaper and more honest than guessing at the view's class, which I do not know. It still picks the last child, as the comment already assumes. That comment needs mending, because the tap now happens only when the call really added a child.

For the ordered summary, each callback also appends a short word ("shown", "failed", "clicked", "closed") to a List<String>. That list is declared before the call, so the anonymous listener can capture it as an effectively final local. After the tap, or the decision not to tap, the run prints "Interstitial events: " followed by the list, for example "[shown, clicked, closed]". This needs java.util.ArrayList and java.util.List imported.

The per-callback println lines stay exactly as they are, so existing output only gains lines. The comment above the listener changes from "only prints" to say that the callbacks print and record. A callback that fires after the summary line, for instance one posted to a looper that has not run yet, will not be in the list. The summary shows what fired by that point, and the comment says so.

Take a content view with two children before the call. Suppose the SDK adds its view, fires onAdShown, and on the click fires onAdClicked and onAdClosed. The present lines print the three callback lines. The new lines print the same three plus "Interstitial events: [shown, clicked, closed]". Now take a content view with no children and an SDK that only calls onAdFailed. The present lines print "Interstitial failed" and then hit getChildAt(-1), so performClick is called on null and the run stops. The new lines print "Interstitial failed", "No interstitial view to tap" and "Interstitial events: [failed]", then go on to the stored values.

With -Dinterstitial.tap=false and a successful show, the new lines print "Interstitial shown", "Interstitial left untapped" and "Interstitial events: [shown]".

The class comment describes the interstitial as shown and then tapped, and the run instructions mention only -Dattribution.network. Both need to mention the switch and the events line. A check for this behaviour should pin down three things: the default still taps, "false" leaves the events at most [shown] or [failed], and a call that adds no view never clicks a pre-existing child.

@@ -1,7 +1,9 @@
 /*
  * Plays one screen end to end and prints what happens: a confirm popup with an ad whose second
  * button is pressed, a loading popup shown then dismissed, an interstitial shown through AdManager
- * and then tapped, and finally the stored ad count, attribution, first launch time and app name.
+ * and then tapped (unless -Dinterstitial.tap=false, or no interstitial view was added) with its
+ * events listed in the order they fired, and finally the stored ad count, attribution, first launch
+ * time and app name.
  * Nothing is asserted; the printed lines are the result.
  */
 package com.app.main;
@@ -24,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Robolectric creates AppContext from the manifest, then this plays one of the app's
  * screens. Run it with: mvn -q test -Dtest=AppExample -Dattribution.network=some-network
+ * Add -Dinterstitial.tap=false to leave the interstitial on screen instead of tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -47,32 +53,52 @@
         // As DialogUtilsTest checks, this prints false once dismissLoading has run.
         System.out.println("Loading popup shown after dismiss: " + loading.isAttachedToWindow());
 
-        // Each callback only prints; which of them fire depends on AdManager and the ad SDK.
+        // The interstitial is tapped unless -Dinterstitial.tap=false is given, which leaves it on
+        // screen so its shown or failed outcome can be seen without the click and close.
+        boolean tapInterstitial = Boolean.parseBoolean(System.getProperty("interstitial.tap", "true"));
+        List<String> interstitialEvents = new ArrayList<>();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+
+        // Each callback prints and records its event; which of them fire depends on AdManager and
+        // the ad SDK.
         AdManager.showInterstitialAd(activity, null, new AdEventListener() {
             @Override
             public void onAdShown(AdSdkClient adSdk) {
+                interstitialEvents.add("shown");
                 System.out.println("Interstitial shown");
             }
 
             @Override
             public void onAdFailed(AdSdkClient adSdk) {
+                interstitialEvents.add("failed");
                 System.out.println("Interstitial failed");
             }
 
             @Override
             public void onAdClicked(AdSdkClient adSdk) {
+                interstitialEvents.add("clicked");
                 System.out.println("Interstitial tapped");
             }
 
             @Override
             public void onAdClosed() {
+                interstitialEvents.add("closed");
                 System.out.println("Interstitial closed");
             }
         });
-        // The content view's last child is taken to be the interstitial just added; the click is
-        // meant to tap it and fire its clicked and closed events.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // The content view's last child is taken to be the interstitial, but only when the call
+        // above really added a child; the click is meant to tap it and fire its clicked and closed
+        // events.
+        if (!tapInterstitial) {
+            System.out.println("Interstitial left untapped");
+        } else if (content.getChildCount() > childrenBefore) {
+            content.getChildAt(content.getChildCount() - 1).performClick();
+        } else {
+            System.out.println("No interstitial view to tap");
+        }
+        // Lists the events that have fired by this point, in the order they fired.
+        System.out.println("Interstitial events: " + interstitialEvents);
 
         System.out.println("Ad shows counted: " + PrefStore.getTotalAdShows());
         // Without -Dattribution.network the attribution SDKs report nothing, and an unset
